In the album's manage mode, selections are fragile. Any refetch, such as pull-to-refresh or returning to the screen, refills the grid and silently clears every photo the user picked, while edit mode stays on. The select-all icon is also unreliable. It only follows its own taps, so picking every photo by hand leaves it unchecked, and a refetch or an empty album can leave it checked with nothing selected. Selections should survive a refetch for photos that still exist, and the select-all control should always reflect whether every photo is actually selected.

Manage mode rests on two pieces of state. One is the per-photo selection flag on each `AlbumInfoModel.PhotoListBean` in `photo_list`. The other is the activity's `isSelectAll` boolean, which goes with the select-all icon. Today these two drift apart easily, and the model objects themselves are thrown away on every successful fetch.

The fetch is the larger problem. On a code of 1, `getAlbumData` clears `photo_list` and adds everything from `resultModel.getPhoto_list()`. Those are freshly parsed beans, so their selection flag is probably false. Nothing in the fetch looks at whether the screen is in manage mode or what was selected before. The fetch also runs from `onResume` and from `onRefresh`, and neither path checks the mode. So a user in manage mode who has ticked several photos and pulls the grid down, or briefly leaves the app, comes back to the same manage bar with nothing ticked. If they then tap delete, they only get the "nothing selected" toast.

The select-all state has its own gap, and the field's comment admits it: single-photo taps do not update `isSelectAll`. Consider an album with photos whose ids are 4, 9 and 12. If I tick all three one by one, the icon stays on `get_no` and the flag stays false. Tapping select-all then calls `initSelectAllState(true)`, which changes nothing visible except the icon. Only a second tap clears them. The reverse also happens. If I tap select-all, the flag becomes true and the icon shows selected. If I then pull to refresh, the fresh beans arrive unselected but the icon still shows selected and the flag is still true. Tapping select-all on an empty album likewise flips the flag to true and shows the selected icon, with nothing to select.

I want a single rule: select-all is on exactly when the album has at least one photo and every photo carries the flag. The rule should be computed from `photo_list` rather than remembered, so no path can get it wrong. I will add a small `syncSelectAllState` helper. It walks the list, sets `isSelectAll`, and chooses between `album_img_select` and `get_no` for `selectAllIv`. Every place that changes selection or replaces the list calls it. That means a single-photo toggle in `initSelectState`, the bulk toggle in `initSelectAllState`, the refill in `getAlbumData`, and leaving manage mode in `isEdit(false)`.

The alternative the code suggests is to keep `isSelectAll` as a toggle and patch it at each site, for example by forcing it to false after a fetch. I am rejecting that because it repeats the current mistake. It stores a summary that has to be kept in step by hand, and it would still be wrong when the last unticked photo is ticked individually. Deriving the state costs one pass over at most a grid's worth of photos, which is negligible.

With that rule, the select-all click handler becomes `initSelectAllState(!isSelectAll)`. If everything is selected, a tap clears all. Otherwise it selects all, and the sync call at the end of `initSelectAllState` sets the icon and flag. With the 4/9/12 album and all three ticked by hand, the icon now shows selected as soon as the third tick lands, and one tap of select-all clears everything. On an empty album, a tap selects nothing, and the sync leaves the flag false and the icon on `get_no`, because the rule requires at least one photo.

To keep selections across a fetch, I record the ids of the selected photos before `photo_list.clear()`. After `addAll`, I set each fresh bean's flag according to whether its id is in that set. I compare ids as strings via `String.valueOf(getId())`. The delete handler already treats ids only as something appended to a `StringBuilder`, and string form works whatever type `getId` returns. I set the flag explicitly on every fresh bean, not only on the matches, so the result does not depend on whatever the parsed bean carries.

The id collection is the same loop the delete handler already runs, so I will pull it into `getSelectedPhotoIds`, which returns the selected ids in list order. The delete case then checks whether that list is empty for the existing toast and builds `deletePid` with `TextUtils.join(",", ...)`. For ids 4 and 9, the old builder produced "4,9," and then trimmed it to "4,9". The join produces "4,9" directly, so the request body to `Api.deleteAlbumImg` is unchanged. `TextUtils` is already imported. The empty-selection path still shows `act_album_manage_2` and returns before any request. The `String.valueOf` conversion yields the same text that `StringBuilder.append` did for a number or a string, so the wire format the server relies on stays identical.

Now the deletion flow itself. On code 1 the delete callback calls `getAlbumData`. Every selected photo was sent for deletion, so their ids no longer come back. The preserved set matches nothing, every remaining photo ends up unselected, and the sync turns select-all off. If the server rejected part of the request and some selected ids still exist, they stay ticked. That seems right, because the user can retry without reselecting. If the album becomes empty after deletion, select-all correctly shows off.

Leaving manage mode is simple. `isEdit(false)` already clears every flag. Instead of writing `isSelectAll = false` and the `get_no` icon by hand, it calls the sync. With all flags false, the sync yields exactly that same flag value and icon. `onBackPressed` calls `isEdit(false)` and then fetches. By the time the fetch captures the selected ids, the set is empty, so browse mode never inherits a selection. Outside manage mode the set is always empty for the same reason, so preserving selections costs nothing there.

One ordering detail matters in `getAlbumData`. The id set must be captured before `clear()`, or it would always be empty. The sync must run after the flags are reapplied. I will do both before `setPhotoStrData` and `notifyDataSetChanged`, so the grid redraws once with the final flags. `initSelectState` keeps its loop and its single-cell `notifyItemChanged`, and calls the sync afterwards. An out-of-range position changes no flag, so the sync simply recomputes the same state.

Imports need `java.util.HashSet` and `java.util.Set` for the preserved ids. The comment on `isSelectAll` currently says that single taps do not update it and that only taps flip it. That becomes false, so I will rewrite it to describe the derived rule. The doc comments on `initSelectState`, `initSelectAllState` and `getAlbumData` also need a sentence each about the sync and the preservation. The comment above the select-all case, which says the icon and the flag flip together, has to describe the new decision.

A test should pin down several cases. Ticking every photo individually turns select-all on, and unticking one turns it off. Select-all on an empty list stays off. A refetch that returns the same ids keeps the previous ticks: with 4 and 9 ticked before a refresh of 4, 9 and 12, photos 4 and 9 are ticked afterwards and select-all is off. A refetch that drops a ticked id forgets it. Leaving manage mode and then fetching leaves nothing ticked. Finally, the delete request for ids 4 and 9 still sends "4,9".

@@ -48,7 +48,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,8 +113,9 @@
     private FileUploadUtils cuckooQiniuFileUploadUtils;
 
     /**
-     * Tracks the select-all toggle: each tap of the select-all icon flips it, and leaving edit
-     * mode resets it. Selecting single photos does not update it.
+     * Mirrors whether every photo is selected: it is true only when the album has at least one
+     * photo and all of them carry the selection flag. It is recomputed after every selection
+     * change and every fetch, so single taps, select-all and refetches all keep it in step.
      */
     private boolean isSelectAll;
 
@@ -163,7 +166,8 @@
     /**
      * Flips the flag of the photo at position and redraws only that cell. For example, position 2
      * in a list of five toggles only photo_list.get(2). The loop visits every index but acts only
-     * on the match.
+     * on the match. The select-all flag and icon are then recomputed, so ticking the last
+     * unticked photo turns select-all on and unticking any photo turns it off.
      */
     private void initSelectState(int position) {
         for (int i = 0; i < photo_list.size(); i++) {
@@ -172,18 +176,51 @@
             }
         }
         albumPhotoAdapter.notifyItemChanged(position);
+        syncSelectAllState();
     }
 
 
     /**
      * Gives every photo the same flag and redraws the whole grid; with an empty list, only the
-     * redraw happens.
+     * redraw happens. The select-all flag and icon are then recomputed from the photos, so on an
+     * empty list select-all stays off.
      */
     private void initSelectAllState(boolean isSelect) {
         for (int i = 0; i < photo_list.size(); i++) {
             photo_list.get(i).setSelect(isSelect);
         }
         albumPhotoAdapter.notifyDataSetChanged();
+        syncSelectAllState();
+    }
+
+    /**
+     * Ids of the photos currently flagged as selected, in list order and in string form: ids 4
+     * and 9 selected out of 4, 9 and 12 give ["4", "9"].
+     */
+    private List<String> getSelectedPhotoIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < photo_list.size(); i++) {
+            if (photo_list.get(i).isSelect()) {
+                selectedIds.add(String.valueOf(photo_list.get(i).getId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Derives select-all from the photos themselves: it is on only when the album has at least
+     * one photo and every photo is selected. The icon follows the flag.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !photo_list.isEmpty();
+        for (int i = 0; i < photo_list.size(); i++) {
+            if (!photo_list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        selectAllIv.setImageResource(allSelected ? R.mipmap.album_img_select : R.mipmap.get_no);
     }
 
     @Override
@@ -197,7 +234,8 @@
     /**
      * Requests the album by albumId; only a response code of 1 updates the header and lists. The
      * refresh spinner is stopped on success and on error, and any other code leaves the old
-     * contents on screen.
+     * contents on screen. Photos that were selected before the fetch stay selected if their id
+     * comes back, ids that no longer exist are dropped, and select-all is recomputed afterwards.
      */
     private void getAlbumData() {
         Api.getAlbumData(albumId, new JsonCallback() {
@@ -215,9 +253,18 @@
                     // 12 followed by that string.
                     albumNumTv.setText(photoInfoBean.getNum() + getString(R.string.sheet));
 
+                    // The selected ids are captured before the refill so the fresh photos can be
+                    // flagged again; a refresh in manage mode then keeps the user's selection.
+                    Set<String> selectedIds = new HashSet<>(getSelectedPhotoIds());
+
                     // Refilled in place because the adapter holds this same list object.
                     photo_list.clear();
                     photo_list.addAll(resultModel.getPhoto_list());
+                    for (int i = 0; i < photo_list.size(); i++) {
+                        AlbumInfoModel.PhotoListBean photo = photo_list.get(i);
+                        photo.setSelect(selectedIds.contains(String.valueOf(photo.getId())));
+                    }
+                    syncSelectAllState();
 
                     photoStrList.clear();
                     for (int i = 0; i < photo_list.size(); i++) {
@@ -260,39 +307,21 @@
             case R.id.album_manger_ll:
                 isEdit(true);
                 break;
-            // The icon and the flag flip together. With isSelectAll false, a tap selects every
-            // photo, shows the selected icon and sets the flag to true.
+            // When every photo is already selected a tap clears them all; otherwise it selects
+            // them all. The icon and the flag then follow the photos.
             case R.id.item_select_all_iv:
-                if (isSelectAll) {
-                    selectAllIv.setImageResource(R.mipmap.get_no);
-                    initSelectAllState(false);
-                    isSelectAll = false;
-                } else {
-                    selectAllIv.setImageResource(R.mipmap.album_img_select);
-                    initSelectAllState(true);
-                    isSelectAll = true;
-                }
+                initSelectAllState(!isSelectAll);
                 break;
             case R.id.item_delete_img_iv:
-                // Collects the ids of the selected photos, each followed by a comma: ids 4 and 9
-                // give "4,9,", which is trimmed below to "4,9".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < photo_list.size(); i++) {
-                    if (photo_list.get(i).isSelect()) {
-                        stringBuilder.append(photo_list.get(i).getId());
-                        stringBuilder.append(",");
-                    }
-                }
-                // With nothing selected the builder is empty, so a toast is shown and no request
-                // is sent.
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
+                // Collects the ids of the selected photos in list order: ids 4 and 9 give
+                // ["4", "9"], joined below to "4,9".
+                List<String> selectedIds = getSelectedPhotoIds();
+                // With nothing selected a toast is shown and no request is sent.
+                if (selectedIds.isEmpty()) {
                     Toaster.showShort(getString(R.string.act_album_manage_2));
                     return;
                 }
-                // After the empty check this always holds; the substring drops the trailing comma.
-                if (stringBuilder.toString().length() > 0) {
-                    deletePid = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                }
+                deletePid = TextUtils.join(",", selectedIds);
                 Log.e("item_delete_img_iv", deletePid + "");
                 Api.deleteAlbumImg(deletePid, new JsonCallback() {
                     @Override
@@ -394,8 +423,8 @@
             for (int i = 0; i < photo_list.size(); i++) {
                 photo_list.get(i).setSelect(false);
             }
-            isSelectAll = false;
-            selectAllIv.setImageResource(R.mipmap.get_no);
+            // Every flag is now false, so this turns select-all and its icon off.
+            syncSelectAllState();
         }
     }
 
